Once an update has finished downloading, its ready-to-install state survives into later update checks in the same process. Bringing the app to the front can then trigger an install and stop the service before the new download is done. Only a completed current download should count as ready.

installReady lives in the companion object, so every instance of the service shares it. By its own comment it is set when progress reaches 100 and then stays true until the process ends. Neither onCreate nor startDownload touches it. installApk checks only TORBETIXApplication.isAppFront() and installReady, and its comment says that the service stops after the attempt whatever the result. A flag left over from an earlier download therefore opens that check for a download that is still running.

Suppose a first download finishes, the user dismisses the installer, and the same process later starts a second download. At 40 percent the user leaves the app and returns, and "apk_download_app_front" arrives. That action is in the filter registered in onCreate, and the receiver probably calls installApk for it. Today both conditions are true, so the service tries to install an APK that is not complete and then stops. With the flag cleared, installReady is false at 40 percent, so the broadcast has no effect and the install waits until progress reaches 100.

I clear the flag in two places because each covers a different case. onCreate handles a fresh instance, which has finished no download of its own, and clearing before registerReceiver means no broadcast can see the old value. startDownload handles a second download on an instance that is still alive, for example because a client is bound to it. There I clear it just before downloader.init, inside the URL check, so a refused call leaves the state alone. Clearing it only after an install attempt would miss a service that is destroyed while it still waits for the app to come forward. Moving the flag out of the companion could break other code that reads it by its present name.

installReady is public, so other code may now read false where it used to read the old true; any such reader still has to be checked. A test should set installReady to true, create the service and expect false. It should also set the flag to true on a live instance, call startDownload with an allowed URL and expect false, and confirm that a call with a refused URL leaves it true.

@@ -66,8 +66,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance and stays true after the
-         * service stops, until the process ends; it is set when progress reaches 100.
+         * Lives in the companion, so it is shared by every instance and can still be read after
+         * the service stops. It is set when progress reaches 100 and cleared when a new instance
+         * is created or a new download starts, so that it never vouches for an earlier download.
          */
         var installReady = false
         /**
@@ -119,6 +120,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A new instance has not finished any download yet. Cleared before the receiver is
+        // registered, so that an app-front event cannot act on the value of an earlier instance.
+        installReady = false
         // Registered before the first start command so that connectivity and app-front events are
         // caught during a later download.
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -194,6 +198,9 @@
             val url = info.file_url.orEmpty()
             if (UrlWhiteList.INSTANCE.isUrlAllowed(url)) {
                 ToastUtils.show(R.string.version_update_tips)
+                // The same instance may have finished a download before; until this one reaches
+                // 100 there is nothing to install.
+                installReady = false
                 downloader.init(baseContext, handler, info, getApkPath(url))
                 downloader.startDownload()
             }
@@ -204,7 +211,8 @@
     /**
      * Requires the app in front and installReady; otherwise it waits for the app-front broadcast.
      * An install error posts message 1 so the download URL is opened, and after the attempt the
-     * service stops whether the install succeeded or not.
+     * service stops whether the install succeeded or not. installReady is left set here; the next
+     * instance or the next download clears it.
      */
     private fun installApk() {
         if (TORBETIXApplication.isAppFront() && installReady) {
